The skin palette selection in PetStyle's constructor is hard to read and to extend. Every skin repeats the same shape: an `if (dark)` branch with its own array and `break`, then the light array and a second `break`. The color data sits deep inside control flow, so adding a skin or checking a color means reading through nested branches. I'd like the palettes laid out as plain data, one skin after another with light and dark side by side, and the constructor should only pick from it. Every skin id, the null id and unknown ids must still get exactly the same seven colors as today.

Right now the constructor maps a null `skinId` to the empty string and then switches on it. Each of the three named cases ("cat", "leaf", "bunny") and the `default` branch has the same pattern. The dark array is assigned inside `if (dark)` and followed by `break`, which leaves the switch from inside the if. Then the light array is assigned and there is a second `break`. That makes eight array literals and eight `break` statements spread over four branches. After that, `colors[0]` through `colors[6]` are copied into the seven final color fields in the fixed order base, border, shine, glow, face, accent, text.

The awkward part is that one control-flow idiom repeats four times and hides the data. The `break` inside `if (dark)` is easy to misread. A reader who only skims could think the light assignment always runs. Someone adding a fifth skin has to copy the whole block and get both breaks right. The light and dark palettes of a skin are also listed dark first, which is the reverse of how the rest of the code thinks about the flag.

I want to turn each skin into a small two-row table, `{light, dark}`, held in a private static final `int[][]`. A private static helper then maps the id to its table, and the constructor indexes the table with `dark ? 1 : 0`. The switch remains, but each case becomes a single `return`, and all eight literals sit in one readable block above the constructor. The Chinese comment about seven colors per set moves onto the tables. Its wording changes from "下面" to "上面", since the fields now sit above the data, and it notes the light-then-dark order. The remark that unknown skins use the last set becomes a comment on the default table.

The code also suggests another route: put everything into one `HashMap` keyed by id and filled in a static initializer. I prefer to keep the string switch in a helper. It is what the file already uses, it needs no import and no mutable static state, and the fall-through to the default stays explicit in a `default` branch rather than a `getOrDefault` call. I also considered factoring out `shineColor`, which is 1442840575 for every light palette and 486539263 for every dark one. That would break the simple seven-slot layout that the field assignments and their order comment rely on, so I leave each row complete.

The null handling stays where it is. The constructor still turns null into the empty string before the helper switches on it. The comment saying this keeps the switch from throwing therefore stays true, because the switch in the helper is the only place that would throw. The empty string matches no case and gets `DEFAULT_COLORS`, as it does today.

The static arrays are shared by every instance. The constructor only reads one row and copies its seven values into final int fields, and the arrays are private, so no caller can change them. The public surface does not change at all. The fields `baseColor` through `textColor`, the Paint fields, `pulseFrame`, `blinkFrame`, `effects`, `sparks` and the static `typeface` keep their names, types and values. Callers that do things like `new PetStyle(PetRegistry.findPet(themeKey).faceImage, darkMode)`, read `petStyle.glowColor` or `petStyle.shineColor`, or use `PetStyle.typeface` keep working unchanged. The stroke and text Paint setup and the one-time typeface creation are not touched.

As a worked example, take `new PetStyle("cat", true)`. Today the "cat" case enters `if (dark)`, assigns the array starting -12963543, -14081508 and breaks. `baseColor` becomes -12963543 and `textColor` becomes -857024055. With the table, `palettesFor("cat")` returns `CAT_COLORS`, row 1 is that same array, and the fields get the same values.

Second example: `new PetStyle(null, false)`. Today the id becomes "", hits `default`, skips the dark branch and assigns the array starting -1840400, so `baseColor` is -1840400 and `accentColor` is -14735827. With the table, the id becomes "", the helper returns `DEFAULT_COLORS`, row 0 is the same array, and the same values result. An id that differs only in case, such as "Cat", still falls to the default palette, because the string switch compares exactly as before.

The main risk is copying a literal into the wrong row or the wrong table. For every skin I put the array that used to follow the `if (dark)` block in row 0 and the one inside the if in row 1, and I keep each array character for character.

A test should pin down all eight combinations of the three known skins, the default, and both flag values, using all seven fields each time. It should also cover null and an unknown id with both flag values, and check that they match the default palette exactly. Comparing against the literal values from the current switch is the cleanest way to show nothing moved.

@@ -39,41 +39,29 @@
     public final int accentColor;
     public final int textColor;
 
+    // 每套七个颜色，依次对应上面七个字段；每个皮肤先浅色后深色。
+    private static final int[][] CAT_COLORS = {
+            {-857375, -2241090, 1442840575, -2136963470, 1721796210, -13753315, -865183158},
+            {-12963543, -14081508, 486539263, 1726138544, 1440925872, -527893, -857024055}
+    };
+    private static final int[][] LEAF_COLORS = {
+            {-1511198, -3482686, 1442840575, -2139055498, 1719704182, -14405598, -867212473},
+            {-14208470, -15064548, 486539263, 1723454126, 1438241454, -854290, -858331953}
+    };
+    private static final int[][] BUNNY_COLORS = {
+            {-1185292, -2764828, 1442840575, -2138274650, 1720485030, -14278097, -866232456},
+            {-13619909, -14541013, 486539263, 1724827366, 1439614694, -724231, -857942290}
+    };
+    // 认不得的皮肤用这一套。
+    private static final int[][] DEFAULT_COLORS = {
+            {-1840400, -3680799, 1442840575, -2139582813, 1719176867, -14735827, -867277960},
+            {-14010814, -14932690, 486539263, 1723452380, 1438239708, -788743, -858595606}
+    };
+
     public PetStyle(String skinId, boolean dark) {
         // Mapping null to the empty string keeps the switch from throwing on a null id.
         String id = skinId == null ? "" : skinId;
-        int[] colors;
-        // 每套七个颜色，依次对应下面七个字段；认不得的皮肤用最后一套。
-        switch (id) {
-            case "cat":
-                if (dark) {
-                    colors = new int[]{-12963543, -14081508, 486539263, 1726138544, 1440925872, -527893, -857024055};
-                    break;
-                }
-                colors = new int[]{-857375, -2241090, 1442840575, -2136963470, 1721796210, -13753315, -865183158};
-                break;
-            case "leaf":
-                if (dark) {
-                    colors = new int[]{-14208470, -15064548, 486539263, 1723454126, 1438241454, -854290, -858331953};
-                    break;
-                }
-                colors = new int[]{-1511198, -3482686, 1442840575, -2139055498, 1719704182, -14405598, -867212473};
-                break;
-            case "bunny":
-                if (dark) {
-                    colors = new int[]{-13619909, -14541013, 486539263, 1724827366, 1439614694, -724231, -857942290};
-                    break;
-                }
-                colors = new int[]{-1185292, -2764828, 1442840575, -2138274650, 1720485030, -14278097, -866232456};
-                break;
-            default:
-                if (dark) {
-                    colors = new int[]{-14010814, -14932690, 486539263, 1723452380, 1438239708, -788743, -858595606};
-                    break;
-                }
-                colors = new int[]{-1840400, -3680799, 1442840575, -2139582813, 1719176867, -14735827, -867277960};
-                break;
-        }
+        int[] colors = palettesFor(id)[dark ? 1 : 0];
         // Array order is fixed: base, border, shine, glow, face, accent, text.
         baseColor = colors[0];
         borderColor = colors[1];
@@ -99,4 +87,18 @@
             }
         }
     }
+
+    /** 按皮肤 id 取浅色、深色两套配色；认不得的 id 用默认那套。 */
+    private static int[][] palettesFor(String id) {
+        switch (id) {
+            case "cat":
+                return CAT_COLORS;
+            case "leaf":
+                return LEAF_COLORS;
+            case "bunny":
+                return BUNNY_COLORS;
+            default:
+                return DEFAULT_COLORS;
+        }
+    }
 }
